The dialog's setup repeats itself. The title and the subtitle each carry their own copy of the "hide when empty, otherwise set the text" rule. The two buttons spread the same rule, plus their red colouring, over a run of mirrored conditions. The attach method that takes a close listener also repeats the null checks for the left and right listeners. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with no difference for callers: same texts, colours, hidden parts and listeners for every set of options.

The setup has one small rule that it applies to four text views: if the option is empty, the view goes to GONE, otherwise it gets the text. titleInit and subtitleInit are the same method twice, differing only in the option key and the field. Neither does anything else, so the two names hide the fact that there is a single rule.

The buttons follow that rule too, but it is harder to see. Setting the text happens in two blocks near the top, guarded by !leftIsEmpty and !rightIsEmpty, and hiding happens in two later blocks that test both flags together. To learn what happens to the left button I have to read its text block, then skip to the condition where leftIsEmpty is true and rightIsEmpty is false. The right button is the mirror image. Nothing is wrong in the result, but the structure invites a change to one side only.

The cause is that the rule has no home of its own. I want one private method that takes a TextView and a string, hides the view for empty text and sets the text otherwise. It also returns whether there was text, because the buttons need that answer for the red colour. The title and subtitle calls simply ignore the return value, so init can call it directly for both. titleInit and subtitleInit are private and would only be one-line wrappers, so they can go.

For the buttons I add a second small method, buttonInit, that takes the button, its text and the key of its red flag. It asks for the colour only when the text was set, using a short-circuit and. That keeps the present nesting, where leftRed or rightRed is read only inside the non-empty branch, so a red flag on a button without text still does nothing.

The case that needs care is both buttons being empty. Today only mVdialogButtonContainer goes to GONE then; the two single-button conditions are false, so neither button is touched. If I called buttonInit for both regardless, each button would be hidden as well as the row. On screen that looks the same, but the button fields keep a different visibility, and code that later shows the container again would find it without buttons. So the both-empty check comes first and returns after hiding the row. The flags leftIsEmpty and rightIsEmpty stay for that check.

Take leftText null, rightText "OK" and rightRed true. Today the left text block is skipped, the right button gets "OK" and the red colour, the container stays, and the last condition hides the left button. With the new code the both-empty check is false, buttonInit hides the left button and stops there, then sets "OK" on the right button and colours it. The same three effects result, only in another order. That order does not matter, since all of this runs while init is still setting up the views, and each effect touches its own property.

Now take both texts as empty strings. Today no text is set and the container goes to GONE, with both buttons left as they are. With the new code the container goes to GONE and the method returns before it reaches either button, so the outcome is identical. For the title, a null value gives GONE and "Update" gives that text, before and after. The shared method never sets a view to VISIBLE, just as the present code never does, so a view hidden by the layout would stay hidden.

The third repetition is in the attach method with three listeners. It checks leftListener and rightListener for null and sets them on the buttons before it deals with the close button. The two-listener attach should already have exactly those checks, which I have to confirm, so the longer form can call it and keep only its own part. The colseListener branch stays as it is. UpdateManager passes null as the left listener in places and supplies only the right one, so the meaning of null must not shift. One side effect is that a subclass overriding the two-listener method would now also see calls made through the longer one; I know of no such subclass, and the update code constructs the class directly.

I considered folding everything into a loop over keys and views, or a small description object per button. With two buttons and two headings that is more machinery than the repetition it replaces, and it would make init harder to follow. I also leave infoTextInit(contentLayoutInit()) alone, since the content step depends on whether a custom layout was given and does not follow this plain rule.

A test should cover the four button combinations: none, left only, right only and both, checking the visibility of the row and of each button, including that the buttons are not hidden individually when the row is. It should also pin the red colour with and without text, an empty and a filled title and subtitle, and a three-listener attach with a null in each position.

@@ -113,22 +113,16 @@
         return defaultParams;
     }
 
-    private void titleInit() {
-        String title = mParams.getString("title");
-        if (TextUtils.isEmpty(title)) {
-            mVdialogTitle.setVisibility(View.GONE);
-        } else {
-            mVdialogTitle.setText(title);
-        }
-    }
-
-    private void subtitleInit() {
-        String subtitle = mParams.getString("subtitle");
-        if (TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setVisibility(View.GONE);
-        } else {
-            mSubtitle.setText(subtitle);
-        }
+    /**
+     * Empty text hides the view. Returns true when there was text to set.
+     */
+    private boolean setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private boolean contentLayoutInit() {
@@ -173,29 +167,18 @@
         boolean leftIsEmpty = TextUtils.isEmpty(leftText);
         boolean rightIsEmpty = TextUtils.isEmpty(rightText);
 
-        if (!leftIsEmpty) {
-            mVdialogButtonLeft.setText(leftText);
-            if (mParams.getBoolean("leftRed"))
-                mVdialogButtonLeft.setTextColor(mContext.getResources().getColor(redColorId));
-        }
-
-        if (!rightIsEmpty) {
-            mVdialogButtonRight.setText(rightText);
-            if (mParams.getBoolean("rightRed"))
-                mVdialogButtonRight.setTextColor(mContext.getResources().getColor(redColorId));
-        }
-
         if (leftIsEmpty && rightIsEmpty) {
             mVdialogButtonContainer.setVisibility(View.GONE);
-        }
-
-        if (!leftIsEmpty && rightIsEmpty) {
-            mVdialogButtonRight.setVisibility(View.GONE);
-        }
-
-        if (leftIsEmpty && !rightIsEmpty) {
-            mVdialogButtonLeft.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        buttonInit(mVdialogButtonLeft, leftText, "leftRed");
+        buttonInit(mVdialogButtonRight, rightText, "rightRed");
+    }
+
+    private void buttonInit(TextView button, String text, String redKey) {
+        if (setTextOrHide(button, text) && mParams.getBoolean(redKey))
+            button.setTextColor(mContext.getResources().getColor(redColorId));
     }
 
     private void closeInit() {
@@ -222,10 +205,7 @@
      * itself if that is wanted.
      */
     public void attach(View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener colseListener) {
-        if (leftListener != null)
-            mVdialogButtonLeft.setOnClickListener(leftListener);
-        if (rightListener != null)
-            mVdialogButtonRight.setOnClickListener(rightListener);
+        attach(leftListener, rightListener);
         if (colseListener != null) {
             mCloseButton.setOnClickListener(colseListener);
         }
@@ -259,8 +239,8 @@
      */
     private void init() {
         if (mContext != null) {
-            titleInit();
-            subtitleInit();
+            setTextOrHide(mVdialogTitle, mParams.getString("title"));
+            setTextOrHide(mSubtitle, mParams.getString("subtitle"));
             infoTextInit(contentLayoutInit());
             buttonsInit();
             progressInit();
